When the server refuses a new item, the user sees an alert dialog and the screen that sent the item learns nothing. Only a successful save reaches observers, so a form cannot restore the typed values, mark a field or show the message inline.

Screens should be able to observe a refusal, with the server's code and message and the item values that were submitted. A screen should also be able to turn the dialog off for a submission. The dialog stays on by default, and a refusal from an earlier submission must not linger once a new one is sent.

The listener in `getAddItem` treats the two outcomes unequally. On code "200" it toasts the message and posts the result text to `AddIemArray`, so an observing screen can react. On any other code it only calls `Utility.alert_dialog` with the message and posts nothing. The view model holds the code, the message and all the submitted values at that moment, but none of them reach the screen.

Two screens, `UserAddItemActivity` and `UserItemListActivity`, observe the success value and fill `getAddItem` from their text fields. For either of them, a refusal is the moment when the typed values matter most, because the user probably has to correct one and send the item again. A screen that has already cleared or closed its form would need those values back, and one that wants the message beside a field needs the message and a way to keep the dialog from appearing as well.

I could post the refusal message into `AddIemArray`, but its observers treat any value as a saved item, so a refusal would look like a success to them. A separate `MutableLiveData` keeps the existing one purely for success. It carries a small `RefusedItem` class with the code, the message and the seven item values, and `getRefusedItem` exposes it in the same way as the existing accessor exposes the result text.

For the values I prefer named properties over handing out `map`. The map uses the request's keys, which would tie screens to the wire format, and the same map object goes to `callRxApi`, which may add entries of its own for all I know. The listener can read the function's arguments directly, so `RefusedItem` uses the argument names, such as `s_gst` and `product_desc`, and holds exactly what the screen passed in. It also means that, if two submissions overlap, each refusal still describes its own item.

The dialog becomes optional through a last parameter, `showAlert`, which defaults to true. Existing calls pass only the item strings, so they compile as they are and still get the dialog. Making it a parameter instead of a property on the view model ties the choice to one submission, and a reply cannot pick up a setting that was changed after its item was sent. The refusal is posted whether or not the dialog is shown, after the dialog call, which matches the success branch, where the post follows the toast.

`LiveData` keeps its last value, and that needs care here. If a first attempt is refused and a second one succeeds, a screen recreated afterwards would receive the old refusal again and might refill the form with an item that is already saved. So I post null just before `callRxApi`, and observers have to read null as no refusal. Posting it before the call matters: if the reply comes quickly, the refusal is posted later than the null and wins. The accessor returns the mutable type, so a screen can also set null itself once it has dealt with a refusal.

Take a submission with title "Bolt" and `s_gst` "9", answered with code "422" and the message "Title already used". Today the dialog shows that message and observers get nothing. With the change the dialog still appears, and observers of `getRefusedItem` receive code "422", that message, title "Bolt" and `s_gst` "9". With `showAlert` set to false, they receive the same object and no dialog opens. A reply with code "200" still toasts and posts the result text, and leaves the refusal at null.

A test should pin down four things: a non-200 reply posts a refusal with the submitted values and leaves the success value alone, `showAlert` suppresses only the dialog, a "200" reply posts no refusal, and a new submission clears the previous one. The provider is constructed inside `getAddItem`, so such a test probably needs a fake server behind it. A failure that never reaches `onDataProviderResult` posts no refusal, and how the provider handles those still has to be checked. The comments that promise a dialog for every non-200 code also have to be reworded, since that now depends on `showAlert`.

@@ -2,7 +2,8 @@
  * Sends a new item's fields to the company item store endpoint and, on success, toasts the server
  * message and posts the result as text. Arguments are copied into an ordered map as given, a
  * NetworkProviderRx built from the init context carries the call, and the listener chooses between
- * posting and an alert. init must be called before getAddItem, since the context is read with !!.
+ * posting the result and posting a refusal, the latter with an alert unless the caller turned it
+ * off. init must be called before getAddItem, since the context is read with !!.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -23,6 +24,15 @@
 
     private var mContext: Context? = null
     private val AddIemArray = MutableLiveData<String>()
+    private val RefusedItemData = MutableLiveData<RefusedItem?>()
+
+    // An item the server refused: its code and message, with the values as getAddItem got them.
+    class RefusedItem(
+        val code: String, val msg: String,
+        val title: String, val hsn_code: String,
+        val s_gst: String, val c_gst: String, val i_gst: String,
+        val vat: String, val product_desc: String
+    )
 
     public fun init(context: Context) {
         mContext = context
@@ -36,7 +46,7 @@
 
     fun getAddItem(title: String,
                    hsn_code: String,s_gst:String,c_gst:String,i_gst:String,
-                   vat: String,product_desc:String       ) {
+                   vat: String,product_desc:String,showAlert: Boolean = true) {
 
 
 
@@ -65,8 +75,8 @@
                 val iResponse: String = sResponseModel.result.toString()
                 val iResponseMsg: String = sResponseModel.msg
 
-                // Unlike the other models here, every non-200 code, 422 included, shows the alert
-                // dialog.
+                // Unlike the other models here, every non-200 code, 422 included, is a refusal: it
+                // shows the alert dialog unless showAlert is false, and is posted either way.
                 if (iResponseCode == "200") {
 
                     Utility.toast(mContext,iResponseMsg)
@@ -75,10 +85,18 @@
                 } else  {
 
 
-                    Utility.alert_dialog(
-                        mContext,
-                        sResponseModel.msg,
-                        false
+                    if (showAlert) {
+                        Utility.alert_dialog(
+                            mContext,
+                            sResponseModel.msg,
+                            false
+                        )
+                    }
+                    RefusedItemData.postValue(
+                        RefusedItem(
+                            iResponseCode, iResponseMsg,
+                            title, hsn_code, s_gst, c_gst, i_gst, vat, product_desc
+                        )
                     )
                 }
             }
@@ -86,8 +104,15 @@
         })
 
 
+        // A refusal of an earlier submission no longer applies once a new one is sent.
+        RefusedItemData.postValue(null)
         sRepoCompanyListApi.callRxApi(true, "api/company/item/store", map)
 
+    }
+
+    // live data to observe an item the server refused; null means there is no refusal to handle
+    fun getRefusedItem(): MutableLiveData<RefusedItem?> {
+        return RefusedItemData
     }
 
     // live data to observe response from the server and broad cast it to the activty
